Every module that personalises the registration screens has to implement the whole hook interface, about sixty methods, even though most modules only care about a handful. The rest end up as boilerplate bodies that do nothing, return null or 0, or pass the argument through. The neutral values are written only in the comments ("null: o campo não é spinner", "-1000: imagem padrão", "true: tratou"), so nothing enforces them and each module can drift from them. A module should implement only the module objects and the hooks that have no obvious neutral behaviour. Every other hook should behave neutrally unless the module overrides it.

The interface is the contract between the form engine and each module. The engine calls it when it builds the form, when a field loses focus, when buttons are pressed and when records are saved. At present every member is abstract. A module therefore has to provide a body for every hook, including those it never personalises.

Most hooks already have a neutral answer written in their own javadoc:
- getSpinnerGroup and getChoiceGroup say null means the field is not a spinner or radio group.
- getIdImageForBotaoEspecial says -1000 means the default image.
- fieldPossuiDescricaoComplementar and getIDArrayFormaPesquisaCustom say 0 means none.
- getFieldDescricaoAuxiliar and getTabelaProviderPesquisa say null falls back to the table.
- The executaSetVisibilidade…, executaAlteracaoStatusLinhaTabela, onActivityResultFor…Customizado and acaoAoSairDaFicha hooks say true means the module handled it, so false leaves it to the engine.
- acaoAntesGravarItem and acaoAntesGravarRegistro say false means do not save, so true is the neutral answer.

Each module probably writes exactly these values by hand. The interface should write them once.

Java gives two ways to do this. One is an abstract adapter class that modules extend. The other is default methods on the interface. An adapter would force modules to change their superclass. It would also break any module that already extends something else. It would leave the interface just as heavy for anyone who implements it directly. Default methods keep the type a plain interface. A class declared as "implements PersonalizacaoTelaCampos" keeps compiling, and its public overrides simply win over the defaults. So default methods are the right fit. The file uses none yet. Android builds accept them with Java 8 language level and desugaring, and I still have to check that the module build already targets that level.

The harder decision is which hooks stay abstract. A wrong default here is worse than the current boilerplate, because it fails silently. These stay mandatory:
- The four module objects: getDBSqlDDL, getParametros, getConfiguraOnline, getClassMenuPrincipal.
- getTituloActionBar, getTabelaPesquisa and the two pesquisa defaults (ordenação, exibição).
- getListaItemAdapter, configuratTipoTelaCadastroListaItem, consitirFieldsTelaAuxiliarNoBotaoItem and permiteGravarFichaSemItem.
- The two tratamentoEspecialBotao… methods, utilizaCamera and isSetOnTouchListenerForDateTime.
- setDescricaoCustomizada, acaoTransmitirDados and fecharTelaCadastroAposEnvioDados.

Their comments state no neutral answer. Guessing one would quietly change a screen's behaviour for a module that forgot to implement it. A compile error is the honest outcome in that case.

Everything else gets a default:
- The montagem hooks that only adjust things are configurarValorPadraoField, configurarValorPadraoFields, configurarValorPadraoFieldsItem, configurarValorObjetosTelaItem, alteraConfiguracaoFieldsFicha, alteraConfiguracaoFieldsFichaItem and customizacaoFieldsFicha. They become empty bodies.
- So do atualizaValorFields, atualizaValorField, eventoBotaoEspecial, acaoAposGravarItem, acaoAntesExecutarConsistencia, acaoAposGravarRegistro and onActivityResultForTelaCustomizada.
- eventoBotaoEspecial can safely do nothing by default, because the button only exists when fieldPossuiBotaoEspecial answers true, and that now defaults to false.
- utilizaTextChangedListener defaults to false, so a field does not fire atualizaValorFields on every keystroke unless the module asks for it.

Some hooks need a value passed through rather than a constant:
- tratamentoEspecialFieldEditText returns the EditText it receives, because its comment says it returns the EditText to use.
- acaoAposConfigurarRegistroItem returns registro_pai, the record the screen built, because its comment says it returns the record to keep.
- For a new item, registro_origem is null. The default ignores it either way, so a call with (tela, null, registro_pai) gives back that same registro_pai instance.

Two defaults are my own choice rather than a documented value: isEditavel and isFocusable both default to true. A form where nothing can be typed into or focused is clearly not a neutral state, so true is the reading that leaves the engine's own behaviour in charge. habilitarTelaCadastroListaItem also defaults to true, because its comment says false means the module takes over the item button. Not taking over is the neutral case.

executaGravacaoRetornoTelaListaItens defaults to 0, which its comment defines as no screen to save.

Each defaulted method keeps its existing comment with a short "Padrão: …" added, so the neutral value sits next to the signature. The interface javadoc gains a paragraph saying which members are mandatory and that the rest have neutral defaults. The "objetos do módulo" header is marked as mandatory. No signature, name or parameter list changes. Callers see exactly the same methods. The engine, for example, calls atualizaValorField(this, 0) and atualizaValorFields(BaseTelaCadastro.this, f.getIdObjeto(), s.toString()). For a module that implements these hooks, as the existing PN personalisation does for its save and default-value hooks, the module's body still runs exactly as before.

Two examples show the behavioural difference.

The first is a module that overrides nothing about special buttons. Today it must write fieldPossuiBotaoEspecial returning something and getIdImageForBotaoEspecial returning something. If it wrote 0 for the image by mistake, the engine would receive 0 instead of the documented -1000. With the defaults, it writes neither and the engine receives false and -1000.

The second is a barcode read on a field the module does not care about. Today onActivityResultForBarCodeCustomizado(activity, campo, "123") returns whatever the module's boilerplate says. With the default it returns false, so the engine applies its own handling of the content.

The Parcelable super-interface is unaffected. Default methods do not interact with describeContents or writeToParcel, which every implementation still has to provide as before. A class that implements both this interface and another interface with a same-signature default method would have to resolve the clash explicitly. The names here are specific enough to this engine that I do not expect such a clash.

A test should pin down the contract. It should use a minimal class that implements only the members left abstract, plus the Parcelable methods, and check that it compiles. It should then check that the class returns:
- null from getSpinnerGroup, getChoiceGroup, getFieldDescricaoAuxiliar and getTabelaProviderPesquisa;
- -1000 from getIdImageForBotaoEspecial;
- 0 from fieldPossuiDescricaoComplementar, getIDArrayFormaPesquisaCustom and executaGravacaoRetornoTelaListaItens;
- false from the "true: tratou" hooks and from fieldPossuiBotaoEspecial and utilizaTextChangedListener;
- true from acaoAntesGravarItem, acaoAntesGravarRegistro, habilitarTelaCadastroListaItem, isEditavel and isFocusable.

It should also check that the same EditText and the same registro_pai instances come back from the two pass-through hooks.

@@ -26,10 +26,14 @@
  * Personalização das telas de cadastro (TelaCadastro) pelo módulo: ganchos chamados pelo motor
  * de formulários ao montar a tela, ao sair de um campo, nos botões e na gravação. Viaja na
  * Intent (extra "personalizacao").
+ * <p>
+ * Os objetos do módulo e os ganchos sem comportamento neutro evidente são obrigatórios; os demais
+ * têm implementação padrão neutra (indicada em cada método como "Padrão: ..."), de modo que o
+ * módulo sobrescreve apenas o que personaliza.
  */
 public interface PersonalizacaoTelaCampos extends Parcelable {
 
-	/* ---------- objetos do módulo ---------- */
+	/* ---------- objetos do módulo (obrigatórios) ---------- */
 
 	/** Conexão (DDL) do banco do módulo. */
 	DBSqlDDL getDBSqlDDL();
@@ -48,91 +52,131 @@
 	/** Título da barra de ação da tela idTela. */
 	String getTituloActionBar(BaseTelaCadastro tela, int idTela);
 
-	/** Valor padrão de um campo (chamado para cada campo ao montar a ficha). */
-	void configurarValorPadraoField(Field campo);
-
-	/** Valores padrão dos campos do cabeçalho (após montar a ficha). */
-	void configurarValorPadraoFields(BaseTelaCadastro tela);
-
-	/** Valores padrão dos campos do item (ao abrir um item novo). */
-	void configurarValorPadraoFieldsItem(BaseTelaCadastro tela);
-
-	/** Ajusta os objetos (views) da tela de item após montada. */
-	void configurarValorObjetosTelaItem(BaseTelaCadastro tela);
-
-	/** Altera a configuração dos campos do cabeçalho antes de montar a tela. */
-	void alteraConfiguracaoFieldsFicha(BaseTelaCadastro tela);
-
-	/** Altera a configuração dos campos do item antes de montar a tela de item. */
-	void alteraConfiguracaoFieldsFichaItem(BaseTelaCadastro tela);
-
-	/** Customização dos campos da ficha após a criação de FieldsFicha. */
-	void customizacaoFieldsFicha(BaseTelaCadastro tela);
-
-	/** O campo pode ser alterado pelo usuário. */
-	boolean isEditavel(Field campo);
-
-	/** O campo recebe o foco. */
-	boolean isFocusable(BaseTelaCadastro tela, Field campo);
+	/** Valor padrão de um campo (chamado para cada campo ao montar a ficha). Padrão: nada. */
+	default void configurarValorPadraoField(Field campo) {
+	}
+
+	/** Valores padrão dos campos do cabeçalho (após montar a ficha). Padrão: nada. */
+	default void configurarValorPadraoFields(BaseTelaCadastro tela) {
+	}
+
+	/** Valores padrão dos campos do item (ao abrir um item novo). Padrão: nada. */
+	default void configurarValorPadraoFieldsItem(BaseTelaCadastro tela) {
+	}
+
+	/** Ajusta os objetos (views) da tela de item após montada. Padrão: nada. */
+	default void configurarValorObjetosTelaItem(BaseTelaCadastro tela) {
+	}
+
+	/** Altera a configuração dos campos do cabeçalho antes de montar a tela. Padrão: nada. */
+	default void alteraConfiguracaoFieldsFicha(BaseTelaCadastro tela) {
+	}
+
+	/** Altera a configuração dos campos do item antes de montar a tela de item. Padrão: nada. */
+	default void alteraConfiguracaoFieldsFichaItem(BaseTelaCadastro tela) {
+	}
+
+	/** Customização dos campos da ficha após a criação de FieldsFicha. Padrão: nada. */
+	default void customizacaoFieldsFicha(BaseTelaCadastro tela) {
+	}
+
+	/** O campo pode ser alterado pelo usuário. Padrão: true. */
+	default boolean isEditavel(Field campo) {
+		return true;
+	}
+
+	/** O campo recebe o foco. Padrão: true. */
+	default boolean isFocusable(BaseTelaCadastro tela, Field campo) {
+		return true;
+	}
 
 	/** Campos de data/hora abrem o seletor ao toque. */
 	boolean isSetOnTouchListenerForDateTime();
 
-	/** Tratamento especial do EditText do campo (retorna o EditText a usar). */
-	EditText tratamentoEspecialFieldEditText(BaseTelaCadastro tela, EditText editText, Field campo);
-
-	/** Spinner do campo idField (null: o campo não é spinner). */
-	CustomSpinner getSpinnerGroup(BaseTelaCadastro tela, int idField, TextView textView);
-
-	/** Grupo de opções do campo idField (null: o campo não é grupo de opções). */
-	CustomRadioGroup getChoiceGroup(BaseTelaCadastro tela, int idField);
-
-	/** O campo tem botão especial (eventoBotaoEspecial). */
-	boolean fieldPossuiBotaoEspecial(Field campo);
-
-	/** Imagem do botão especial (-1000: imagem padrão). */
-	int getIdImageForBotaoEspecial(Field campo);
-
-	/** Clique no botão especial do campo. */
-	void eventoBotaoEspecial(Activity activity, View v, Field campo);
-
-	/** Quantidade de descrições complementares do campo (0: nenhuma). */
-	int fieldPossuiDescricaoComplementar(Field campo);
-
-	/** Descrição auxiliar do campo com o valor informado (null: descrição da tabela). */
-	String getFieldDescricaoAuxiliar(BaseTelaCadastro tela, Field campo, String valor);
+	/** Tratamento especial do EditText do campo (retorna o EditText a usar). Padrão: o próprio editText. */
+	default EditText tratamentoEspecialFieldEditText(BaseTelaCadastro tela, EditText editText, Field campo) {
+		return editText;
+	}
+
+	/** Spinner do campo idField (null: o campo não é spinner). Padrão: null. */
+	default CustomSpinner getSpinnerGroup(BaseTelaCadastro tela, int idField, TextView textView) {
+		return null;
+	}
+
+	/** Grupo de opções do campo idField (null: o campo não é grupo de opções). Padrão: null. */
+	default CustomRadioGroup getChoiceGroup(BaseTelaCadastro tela, int idField) {
+		return null;
+	}
+
+	/** O campo tem botão especial (eventoBotaoEspecial). Padrão: false. */
+	default boolean fieldPossuiBotaoEspecial(Field campo) {
+		return false;
+	}
+
+	/** Imagem do botão especial (-1000: imagem padrão). Padrão: -1000. */
+	default int getIdImageForBotaoEspecial(Field campo) {
+		return -1000;
+	}
+
+	/** Clique no botão especial do campo. Padrão: nada. */
+	default void eventoBotaoEspecial(Activity activity, View v, Field campo) {
+	}
+
+	/** Quantidade de descrições complementares do campo (0: nenhuma). Padrão: 0. */
+	default int fieldPossuiDescricaoComplementar(Field campo) {
+		return 0;
+	}
+
+	/** Descrição auxiliar do campo com o valor informado (null: descrição da tabela). Padrão: null. */
+	default String getFieldDescricaoAuxiliar(BaseTelaCadastro tela, Field campo, String valor) {
+		return null;
+	}
 
 	/** Preenche a descrição (e as complementares) do campo. */
 	void setDescricaoCustomizada(Field campo, Tabela tabelaReferencia, TextView textDesc, TextView[] textDescComp, ParametrosPesquisa parametrosPesquisa);
 
-	/** O campo reage à digitação (atualizaValorFields a cada alteração). */
-	boolean utilizaTextChangedListener(Field campo);
-
-	/** Valor do campo IDField alterado para NewValor. */
-	void atualizaValorFields(BaseTelaCadastro tela, int IDField, String NewValor);
-
-	/** Atualiza valores de campos (tipoChamada: 0 ao montar, 1 ao sair de um campo). */
-	void atualizaValorField(BaseTelaCadastro tela, int tipoChamada);
-
-	/** Visibilidade das linhas conforme o campo alterado (true: tratou). */
-	boolean executaSetVisibilidadeLinhasTabelaByField(BaseTelaCadastro tela, Field campo);
-
-	/** Visibilidade das linhas da tela (true: tratou). */
-	boolean executaSetVisibilidadeLinhasTabelaByTela(BaseTelaCadastro tela);
-
-	/** Habilitação das linhas conforme o campo alterado (true: tratou). */
-	boolean executaAlteracaoStatusLinhaTabela(BaseTelaCadastro tela, Field campo);
+	/** O campo reage à digitação (atualizaValorFields a cada alteração). Padrão: false. */
+	default boolean utilizaTextChangedListener(Field campo) {
+		return false;
+	}
+
+	/** Valor do campo IDField alterado para NewValor. Padrão: nada. */
+	default void atualizaValorFields(BaseTelaCadastro tela, int IDField, String NewValor) {
+	}
+
+	/** Atualiza valores de campos (tipoChamada: 0 ao montar, 1 ao sair de um campo). Padrão: nada. */
+	default void atualizaValorField(BaseTelaCadastro tela, int tipoChamada) {
+	}
+
+	/** Visibilidade das linhas conforme o campo alterado (true: tratou). Padrão: false. */
+	default boolean executaSetVisibilidadeLinhasTabelaByField(BaseTelaCadastro tela, Field campo) {
+		return false;
+	}
+
+	/** Visibilidade das linhas da tela (true: tratou). Padrão: false. */
+	default boolean executaSetVisibilidadeLinhasTabelaByTela(BaseTelaCadastro tela) {
+		return false;
+	}
+
+	/** Habilitação das linhas conforme o campo alterado (true: tratou). Padrão: false. */
+	default boolean executaAlteracaoStatusLinhaTabela(BaseTelaCadastro tela, Field campo) {
+		return false;
+	}
 
 	/* ---------- pesquisa ---------- */
 
 	/** Tabela de pesquisa do campo tipoPQ (id do campo). */
 	Tabela getTabelaPesquisa(int tipoPQ);
 
-	/** Tabela de pesquisa fornecida pelo módulo para o campo (null: getTabelaPesquisa). */
-	Tabela getTabelaProviderPesquisa(Context context, int idField);
-
-	/** Array (R.array) de formas de pesquisa próprias do campo (0: nenhum). */
-	int getIDArrayFormaPesquisaCustom(Field campo);
+	/** Tabela de pesquisa fornecida pelo módulo para o campo (null: getTabelaPesquisa). Padrão: null. */
+	default Tabela getTabelaProviderPesquisa(Context context, int idField) {
+		return null;
+	}
+
+	/** Array (R.array) de formas de pesquisa próprias do campo (0: nenhum). Padrão: 0. */
+	default int getIDArrayFormaPesquisaCustom(Field campo) {
+		return 0;
+	}
 
 	/** Ordenação padrão da pesquisa. */
 	int getOrdenacaoPadraoPesquisa();
@@ -148,26 +192,36 @@
 	/** Tipo da tela de lista de itens. */
 	int configuratTipoTelaCadastroListaItem(BaseTelaCadastro tela);
 
-	/** A lista de itens pode ser usada (false: o módulo trata o botão de item). */
-	boolean habilitarTelaCadastroListaItem(BaseTelaCadastro tela, TelaCadastroFragmentLista telaCadastroFragmentLista);
+	/** A lista de itens pode ser usada (false: o módulo trata o botão de item). Padrão: true. */
+	default boolean habilitarTelaCadastroListaItem(BaseTelaCadastro tela, TelaCadastroFragmentLista telaCadastroFragmentLista) {
+		return true;
+	}
 
 	/** Consistir os campos da tela auxiliar ao pressionar o botão de item. */
 	boolean consitirFieldsTelaAuxiliarNoBotaoItem(BaseTelaCadastro tela);
 
-	/** Antes de gravar um item (false: não grava). */
-	boolean acaoAntesGravarItem(BaseTelaCadastro tela, int requestCode);
-
-	/** Após gravar um item. */
-	void acaoAposGravarItem(BaseTelaCadastro tela);
+	/** Antes de gravar um item (false: não grava). Padrão: true. */
+	default boolean acaoAntesGravarItem(BaseTelaCadastro tela, int requestCode) {
+		return true;
+	}
+
+	/** Após gravar um item. Padrão: nada. */
+	default void acaoAposGravarItem(BaseTelaCadastro tela) {
+	}
 
 	/**
 	 * Completa o registro do item montado da tela (registro_pai) com o item em alteração
 	 * (registro_origem; null num item novo) e devolve o registro a guardar.
+	 * Padrão: devolve registro_pai sem alteração.
 	 */
-	Hashtable<String, String> acaoAposConfigurarRegistroItem(BaseTelaCadastro tela, Hashtable<String, String> registro_origem, Hashtable<String, String> registro_pai);
-
-	/** Tela a gravar ao voltar da lista de itens (0: nenhuma). */
-	int executaGravacaoRetornoTelaListaItens();
+	default Hashtable<String, String> acaoAposConfigurarRegistroItem(BaseTelaCadastro tela, Hashtable<String, String> registro_origem, Hashtable<String, String> registro_pai) {
+		return registro_pai;
+	}
+
+	/** Tela a gravar ao voltar da lista de itens (0: nenhuma). Padrão: 0. */
+	default int executaGravacaoRetornoTelaListaItens() {
+		return 0;
+	}
 
 	/** Permite gravar a ficha sem itens. */
 	boolean permiteGravarFichaSemItem(BaseTelaCadastro tela);
@@ -185,14 +239,18 @@
 
 	/* ---------- gravação ---------- */
 
-	/** Antes de executar a consistência da ficha. */
-	void acaoAntesExecutarConsistencia(BaseTelaCadastro tela);
-
-	/** Antes de gravar a ficha (false: não grava). */
-	boolean acaoAntesGravarRegistro(BaseTelaCadastro tela);
-
-	/** Após gravar a ficha. */
-	void acaoAposGravarRegistro(BaseTelaCadastro tela);
+	/** Antes de executar a consistência da ficha. Padrão: nada. */
+	default void acaoAntesExecutarConsistencia(BaseTelaCadastro tela) {
+	}
+
+	/** Antes de gravar a ficha (false: não grava). Padrão: true. */
+	default boolean acaoAntesGravarRegistro(BaseTelaCadastro tela) {
+		return true;
+	}
+
+	/** Após gravar a ficha. Padrão: nada. */
+	default void acaoAposGravarRegistro(BaseTelaCadastro tela) {
+	}
 
 	/** Transmissão dos dados gravados. */
 	void acaoTransmitirDados(BaseTelaCadastro tela);
@@ -200,17 +258,24 @@
 	/** Fecha a tela após o envio dos dados. */
 	boolean fecharTelaCadastroAposEnvioDados(BaseTelaCadastro tela);
 
-	/** Ao sair da ficha (true: o módulo tratou a saída). */
-	boolean acaoAoSairDaFicha(BaseTelaCadastro tela);
+	/** Ao sair da ficha (true: o módulo tratou a saída). Padrão: false. */
+	default boolean acaoAoSairDaFicha(BaseTelaCadastro tela) {
+		return false;
+	}
 
 	/* ---------- retornos ---------- */
 
-	/** Resultado de uma tela aberta pelo módulo. */
-	void onActivityResultForTelaCustomizada(BaseTelaCadastro tela, int requestCode, int resultCode, Intent data);
-
-	/** Resultado da leitura de código de barras/QR (true: tratou). */
-	boolean onActivityResultForBarCodeCustomizado(Activity activity, Field campo, String conteudo);
-
-	/** Resultado da leitura NFC (true: tratou). */
-	boolean onActivityResultForNFCCustomizado(Activity activity, Field campo, String result);
+	/** Resultado de uma tela aberta pelo módulo. Padrão: nada. */
+	default void onActivityResultForTelaCustomizada(BaseTelaCadastro tela, int requestCode, int resultCode, Intent data) {
+	}
+
+	/** Resultado da leitura de código de barras/QR (true: tratou). Padrão: false. */
+	default boolean onActivityResultForBarCodeCustomizado(Activity activity, Field campo, String conteudo) {
+		return false;
+	}
+
+	/** Resultado da leitura NFC (true: tratou). Padrão: false. */
+	default boolean onActivityResultForNFCCustomizado(Activity activity, Field campo, String result) {
+		return false;
+	}
 }
